The amount checks in the threshold-parameter test are too weak. They look for text such as 1,234,567.89 or 100.00 anywhere in the page, so a page showing 1,234,567.891 or 1,100.00 also passes, even though that is a different number or the wrong number of decimals. After a modification only the new lower limit is looked for, never the new upper one. Make the amount checks on the list, the detail page and the page after modifying accept only the exact amount, check both limits after modifying, and cover the stricter matching itself.

The list, the detail page and the page after modifying are all checked with a plain contains on the formatted amount. For the labels and the description that is adequate, but for numbers it is not, because a number can be the beginning or the end of a different number. The comment above the list check says that amounts have thousands separators and two decimals, yet contains can only prove that these characters occur somewhere, not that the number stops there. So the check does not pin down the format it claims to cover.

Two inputs make this concrete. If the list cell reads 1,234,567.891, the present call page.contains("1,234,567.89") returns true, because the expected text is a prefix of the wrong one. The same holds on the detail page, where 1234567.890 or 1234567.891 satisfies contains("1234567.89"). At the other end, a page showing 1,100.00 satisfies contains("100.00") after the modification, although the request sends a lower limit of 100. With a match that looks at the neighbouring characters, all of these give false, while a cell holding exactly 1,234,567.89 or 100.00 still gives true.

I want one small private method, showsAmount, that takes the page and the amount and uses a regular expression. The amount goes through Pattern.quote, since its decimal point would otherwise match any character. In front of it I refuse a digit, a comma or a point, which covers both a longer plain number and a leading thousands group. Behind it I refuse only a digit. A comma or full stop after the amount may be ordinary punctuation, and once two decimals are written, only another digit can turn the amount into a different number. Because find searches on after a rejected position, a page with 1,100.00 in one cell and 100.00 in the next is still accepted, which is right.

The obvious alternative is to include the markup, in the way the indicator check looks for <td>元</td>. I decide against that for the amounts. I know the cell markup for that indicator page, but for the threshold list and detail page I would be guessing at attributes, alignment or whitespace around the value, and a layout change would break a check that is about number format. Looking only at the adjacent characters ties the test to the number and nothing else. One limit remains: a minus sign in front is not refused, because a hyphen could just as well separate the two ends of a range. The query right after the modify check compares the stored limits with 100 and 200, so a wrong sign in storage would be caught there.

The page after modifying has a second gap. The request sends 200 as the upper limit, but the page is asked only for 100.00. If the page went on showing the old upper limit, this check would stay green, since the query that follows looks at the table and not at the page. I add 200.00 to the same assertion and make its comment speak of both limits. That page probably renders both limits in the same format, as the first list check already expects of the list.

For the detail page I keep the response in the existing page variable, so that a failure prints the page as the neighbouring assertions do. The variable is assigned again on the very next line, so nothing later depends on its former content.

The matching rule now carries real logic, and a mistake in the pattern could make it permissive again without anyone noticing. A short test of its own should therefore pin it down on literal strings: the exact amount in a cell and alone is accepted; an extra decimal, a leading group and a leading digit are refused; and a wrong number ahead of the right one does not hide it. The header comment describes what the tests cover, so it gains a sentence about this one.

@@ -2,12 +2,15 @@
  * Covers threshold parameters as admin: it adds VP_TEST, then lists, searches, shows, modifies and
  * deletes it. It checks both the number formats on the pages and the values stored in t07_valpara.
  * A second test only reads which indicators refer to the seeded parameter VP_AMT_C.
+ * A third test needs no page: it pins down how an amount is recognised in page text.
  */
 package com.privevel.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -33,18 +36,22 @@
 		String page = b.post(P + "getT07_valparaList.do", "newsearchflag", "1", "valparakey", "VP_TEST");
 		// The list formats amounts with thousands separators and two decimals, e.g. 9876543.2 is
 		// shown as 9,876,543.20.
-		assertTrue(page, page.contains("阈值甲") && page.contains("1,234,567.89") && page.contains("9,876,543.20")
+		assertTrue(page, page.contains("阈值甲") && showsAmount(page, "1,234,567.89") && showsAmount(page, "9,876,543.20")
 				&& page.contains("金额") && page.contains("人民币") && page.contains("对公客户") && page.contains("账户"));
 		assertTrue(b.get(P + "searchT07_valpara.do").contains("value=\"VP_TEST\""));
-		assertTrue(b.get(P + "getT07_valparaDisp.do?valparakey=VP_TEST").contains("1234567.89"));
+		page = b.get(P + "getT07_valparaDisp.do?valparakey=VP_TEST");
+		// The detail page shows the lower limit without separators and with no third decimal.
+		assertTrue(page, showsAmount(page, "1234567.89"));
 		page = b.get(P + "modifyT07_valpara.do?valparakey=VP_TEST");
 		// The edit form holds the plain two-decimal value, without separators, and preselects the
 		// stored comparison symbol.
 		assertTrue(page, page.contains("value=\"9876543.20\"") && page.contains("value=\">=\" selected=\"selected\""));
 		page = b.post(P + "modifyT07_valparaDo.do", "valparakey", "VP_TEST", "para_des", "阈值乙", "paratype", "2", "curr_cd", "1", "party_cd", "C",
 				"party_acct_cd", "2", "compare_symbol", ">", "low_limit", "100", "upper_limit", "200", "flag", "0");
-		// The page after modifying shows the new paratype 2 as 笔数 and the new limit 100 as 100.00.
-		assertTrue(page, page.contains("阈值乙") && page.contains("笔数") && page.contains("100.00"));
+		// The page after modifying shows the new paratype 2 as 笔数 and the new limits 100 and 200
+		// as 100.00 and 200.00.
+		assertTrue(page, page.contains("阈值乙") && page.contains("笔数") && showsAmount(page, "100.00")
+				&& showsAmount(page, "200.00"));
 		// A single query confirms the new flag and both new limits together.
 		assertEquals("0", dbValue("select flag from t07_valpara where valparakey='VP_TEST' and low_limit=100 and upper_limit=200"));
 		page = b.post(P + "deleteT07_valparaDo.do", "valparakey", "VP_TEST");
@@ -60,4 +67,24 @@
 		assertTrue(page, page.contains("对公客户大额交易金额") && page.contains("对公客户日累计交易金额") && page.contains("基础指标")
 				&& page.contains("<td>元</td>") && page.contains("<td>日</td>"));
 	}
+
+	@Test
+	public void amountMatchIsExact() {
+		assertTrue(showsAmount("<td>1,234,567.89</td>", "1,234,567.89"));
+		assertTrue(showsAmount("100.00", "100.00"));
+		// A further decimal, a leading group or a leading digit makes it a different number.
+		assertFalse(showsAmount("<td>1,234,567.891</td>", "1,234,567.89"));
+		assertFalse(showsAmount("<td>1,100.00</td>", "100.00"));
+		assertFalse(showsAmount("<td>2100.00</td>", "100.00"));
+		// A different number earlier on the page does not hide the right one.
+		assertTrue(showsAmount("<td>1,100.00</td><td>100.00</td>", "100.00"));
+	}
+
+	/**
+	 * Tells whether the page shows exactly this formatted amount, not merely as part of a longer
+	 * number.
+	 */
+	private static boolean showsAmount(String page, String amount) {
+		return Pattern.compile("(?<![\\d,.])" + Pattern.quote(amount) + "(?!\\d)").matcher(page).find();
+	}
 }
